When the Projects screen opens without a connection, or the Firestore read fails, the user sees a brief toast or nothing at all. The eight "Loading... Please wait." cards then stay on screen, and nothing on the screen lets the user try again. A fresh fetch only happens if a snapshot event happens to arrive. The screen should instead show a message that stays until it is dealt with and offers a Retry action that fetches again. The message should clear once projects load, so a stale error never sits next to fresh data.

Today `getProjects` first asks `isNetworkAvailable`. When there is no connection, that method calls `showToast` with "You're Offline. Please connect to the internet!" and returns false, and `getProjects` does nothing more. When the connection is up but the collection read fails, the failure branch only calls `Log.w` and leaves the cards alone. Both paths leave the user with no way to act. The long toast disappears after a few seconds, and the failure branch shows nothing. After that, the eight placeholder cards still read "Loading... Please wait." with no end in sight. The only thing that triggers another fetch is one of the two snapshot listeners firing again. Whether that happens when the network returns is probably down to Firestore's own reconnection, not anything this screen controls.

I want a message that stays on screen, with a Retry action that calls `getProjects` again. The design library is already a dependency, since the fab is an `android.support.design.widget.FloatingActionButton`. That makes `Snackbar` with `LENGTH_INDEFINITE` and `setAction` the natural fit, and it needs only one new import. I will keep the snackbar in a field, `retrySnackbar`, for three jobs. A new message can replace an old one, so two are never stacked. A successful fetch can dismiss it. And `onDestroyView` can dismiss it, so a tap after the views are gone cannot run `getProjects` against dead RecyclerViews. That is the same concern the existing listener removal there already addresses.

I thought about keeping the toast and adding the snackbar next to it, but the user would then see the same text twice. Instead, the offline branch of `isNetworkAvailable` will call a new private `showRetry` in place of `showToast`, with the same text. The boolean it returns does not change. `showToast` stays public and in place, because other code may call it. I also thought about a swipe-to-refresh gesture, but that needs a layout change outside this class. A Retry action needs nothing but code here.

The anchor view needs care. `getProjects` runs once from `onCreateView` before the inflated view is returned, so that view has no parent yet. Passing it to `Snackbar.make` could fail to find a suitable parent, unless the layout root happens to be a CoordinatorLayout, which is likely but not certain. The activity's `android.R.id.content` frame always exists once the activity has set its content, and `Snackbar.make` accepts it as a parent. So `showRetry` anchors there. If `getActivity()` is null, it returns quietly. The failure callback can arrive after the fragment has been detached, and there is nothing to show a message on at that point.

The success branch of the read dismisses `retrySnackbar` after the new adapters are set, and then clears the field. The Retry click handler also clears the field before calling `getProjects`, because the snackbar closes itself when its action is tapped. If the network is still down, that call simply shows a fresh message. The failure branch keeps its `Log.w` line and adds `showRetry("Couldn't load projects.")`. Several comments describe the toast or say a failed read is only logged, and they would become false, so they change too: the one at the top of `getProjects`, the two in `isNetworkAvailable`, and the one in the failure branch.

Here is the app started offline. Today, both lists show the eight placeholder cards, a long toast appears and fades, and nothing else happens. With the change, the same eight cards show, and "You're Offline. Please connect to the internet!" stays at the bottom with a Retry action. Suppose the user reconnects and taps Retry, and the collection holds five documents, two of them featured. The top row then shows two cards, the lower list shows five, and the message is gone. The same result follows if a snapshot event triggers the fetch before the user taps Retry.

Some edge cases remain. If the connectivity check throws a NullPointerException, it still counts as available, and it never reaches the message. If both listeners fire while offline, each call replaces the previous snackbar instead of stacking a new one. A failed read that follows an offline message swaps in the failure text.

A Robolectric test in the style of the existing activity test should pin down three things. Calling `getProjects` with no active network shows an indefinite snackbar with the offline text and a Retry action. A successful fetch leaves no snackbar showing. After `onDestroyView`, no snackbar remains whose action could call `getProjects`.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * Kept so onDestroyView can unregister both snapshot listeners.
      */
     private ListenerRegistration projectsListener, featuredListener;
+    /**
+     * The offline or failed-fetch message with its Retry action, kept so a later successful
+     * fetch or onDestroyView can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +156,18 @@
         // updates have gone.
         projectsListener.remove();
         featuredListener.remove();
+        // A pending Retry must not call getProjects once the views are gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
     // get data from firestore
     public void getProjects() {
         // When offline, nothing is fetched and both lists keep what they showed, placeholders or
-        // earlier data. isNetworkAvailable has already shown the toast.
+        // earlier data. isNetworkAvailable has already shown the offline message with a Retry
+        // action.
         if (isNetworkAvailable()){
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
             // Reads the whole collection whichever listener triggered the call, and splits
@@ -190,18 +202,26 @@
                         projectsRecyclerView.setAdapter(mAdapter);
                         ProjectsAdapter mAdapterer = new ProjectsAdapter(getContext(), projectList, 2);
                         projectsRecyclerView2.setAdapter(mAdapterer);
+                        // Fresh data is on screen, so an earlier offline or error message is
+                        // no longer true.
+                        if (retrySnackbar != null) {
+                            retrySnackbar.dismiss();
+                            retrySnackbar = null;
+                        }
                     } else {
-                        // A failed read is only logged and the screen is left unchanged.
+                        // A failed read is logged and the cards are left unchanged, but the user
+                        // is offered a Retry so the screen does not stay stale.
                         Log.w(TAG, "Error getting documents.", task.getException());
+                        showRetry("Couldn't load projects.");
                     }
                 }
             });
         }
     }
-    // check if network is available; shows a toast when offline.
+    // check if network is available; shows an offline message with a Retry action when offline.
     public boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports connected. Otherwise it
-        // shows the offline toast and returns false. A NullPointerException, such as a null
+        // shows the offline message and returns false. A NullPointerException, such as a null
         // activity or service, is caught and counted as available, so the fetch goes ahead.
         try {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,8 +234,8 @@
                     return true;
                 }
             } else {
-                showToast("You're Offline. Please connect to the internet!");
-                // The outer test failed to reach this branch, so it returns false after the toast.
+                showRetry("You're Offline. Please connect to the internet!");
+                // The outer test failed to reach this branch, so it returns false after the message.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     return true;
                 } else {
@@ -228,6 +248,26 @@
             return true;
         }
     }
+    // Shows msg on the activity's content view with a Retry action that runs getProjects again.
+    // Any earlier such message is replaced, so only one is on screen at a time.
+    private void showRetry(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        View anchor = getActivity().findViewById(android.R.id.content);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        getProjects();
+                    }
+                });
+        retrySnackbar.show();
+    }
     public void showToast(String msg){
         // The long toast is shown on the hosting activity.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
